Unicode text drawn as an image always starts at its location and runs to the right. There is no way to center it on a point or to end it at a point, as column headings, totals and right-hand margins need. Callers would have to measure the rendered string themselves, and the only measurement happens inside the drawing step.

The command should be able to place its text left-aligned, centered or right-aligned on its location. Existing uses must keep today's left-aligned behaviour. The shared last location should still end up at the right-hand end of the drawn text. The debug dump should show the alignment.

The drawing step measures the string with `unicodeFont.getStringBounds` at eight times the target size. It renders the string into a `BufferedImage` exactly `streamWidth` pixels wide and places the image with an `AffineTransform`. That transform translates to the page location `(x, y)`, scales by `1f/scale` and then applies vertical offsets in image pixels. Nothing in the horizontal direction is adjusted, so the left edge of the image always sits on `x`. Afterwards `CmdLoc.lastLocation.x` moves forward by the scaled-down width times ten, so the next command continues to the right.

Left alignment is the only placement available. The true rendered width is known only here, at draw time, from the font returned by `Settings.instance().getChineseFont`. A caller cannot reliably work out the width in advance to shift `_x` itself. The constructor that defers its position to `CmdLoc.lastLocation` does not even know the location until drawing. So alignment belongs in this command.

I will add a small public enum with `LEFT`, `CENTER` and `RIGHT`, and a field that defaults to `LEFT`. Two new constructors mirror the existing ones and take an extra alignment argument. Each delegates to the existing constructor and then sets the field, falling back to `LEFT` when given null. The two existing constructors are untouched, so every current construction behaves exactly as before. I thought about a boolean for right alignment, but centering is just as common for headings, and an enum reads better at the call site than two flags.

The shift goes into the transform. Transforms apply to image points in reverse order, as the existing comment says. A translate placed directly after `tx.scale(1f/scale, 1f/scale)` therefore acts in image pixels, the same space as the vertical offsets that follow it. Translating by `-streamWidth / 2.0` centers the image on `x`, and translating by `-streamWidth` makes it end at `x`. Working in image pixels means the shift uses the same width the image was built with, so the image edges line up with the intended point. Converting to page units first would add a second, differently rounded figure.

The location update needs the same care. For left alignment the text ends one full width past `_x`. For centered text it ends half a width past `_x`, and for right-aligned text it ends at `_x` itself. I keep the existing expression `(stringBounds.getWidth() / scale) * 10d` as the full advance, halve it for `CENTER` and make it zero for `RIGHT`. Setting `lastLocation.x` to `_x` plus that advance keeps the rule that the next command starts where this text visually ends. For `LEFT` the arithmetic is the same as today, including the cast to `short`. `lastLocation.y` stays `_y` in all cases.

Take a string whose bounds are 400 pixels wide at the 8x scale, drawn at `_x` of 1000. Today the image's left edge lands on the page location for 1000, and `lastLocation.x` becomes 1000 + 50 × 10 = 1500. With `CENTER`, the image moves left by 200 image pixels, which is 25 page units after scaling, and `lastLocation.x` becomes 1250. With `RIGHT`, it moves left by 400 image pixels, or 50 page units, and `lastLocation.x` stays 1000. The factor of ten between command units and page units is probably what `E.cmdCoordsToPDFCoords` undoes. The existing advance already relies on that.

There is one rounding difference. The image shift uses the truncated `streamWidth`, while the advance uses the unrounded bounds width. At eight times the target size, the fraction of an image pixel lost in truncation is under an eighth of a page unit. That is the same imprecision the current left-aligned advance already carries, so I will not reconcile the two.

The position-deferring constructor works naturally with alignment. `_x` is read from `CmdLoc.lastLocation` before any of the new logic runs, so a centered or right-aligned command positions itself relative to wherever the previous text ended. Empty text still yields a zero-width image that `BufferedImage` rejects, as the existing comment notes. Alignment does not change that, and I leave it alone because it is a separate concern.

The debug dump currently prints the text and coordinates. I will append the alignment so a dumped command list shows how each string is placed. This changes the debug text, which anyone reading those logs will notice. I will also update the class comment and the location-update comment so they describe the three placements. The rest of the rendering stays as it is: the font choice, the colours, the vertical centering offsets and the fixed offset of 6.

A test should build the same text with each alignment at one fixed location and draw it onto a recording or image-backed page. It should check that `lastLocation.x` comes out at the full width, half the width and zero width past `_x` respectively. It should also check that the drawn image's left edge moves by half and then the full scaled width. A further case should cover passing null to the new constructors and confirm it behaves as `LEFT`. The existing two-constructor paths should be checked to still produce the old advance.

@@ -15,7 +15,7 @@
 
 /**
  * Draws text as a raster image rendered through AWT, at 8 times the target size and scaled back
- * down.
+ * down. The text can be left-aligned (the default), centered or right-aligned on its location.
  */
 public class CmdUnicodeImage extends Cmd {
 
@@ -26,6 +26,20 @@
     String text;
     boolean useLastLocation;
 
+    /**
+     * How the text is placed horizontally relative to its location.
+     */
+    public enum Align {
+        /** The text starts at the location. */
+        LEFT,
+        /** The text is centered on the location. */
+        CENTER,
+        /** The text ends at the location. */
+        RIGHT
+    }
+
+    Align align = Align.LEFT;
+
     CmdText.Cmdx _c;
 
     public CmdUnicodeImage(short x, short y, String text)
@@ -33,6 +47,15 @@
         this._x = x;
         this._y = y;
         this.text = text;
+    }
+
+    /**
+     * Places the text at the given location with the given alignment; null means left-aligned.
+     */
+    public CmdUnicodeImage(short x, short y, String text, Align align)
+    {
+        this(x, y, text);
+        this.align = align == null ? Align.LEFT : align;
     }
 
     /**
@@ -46,10 +69,20 @@
         this._c = c;
     }
 
+    /**
+     * Like the last-location constructor, but aligns the text on that location as given; null
+     * means left-aligned.
+     */
+    public CmdUnicodeImage(String _name, CmdText.Cmdx c, Align align)
+    {
+        this(_name, c);
+        this.align = align == null ? Align.LEFT : align;
+    }
+
     @Override
     void dump(C0 c0) {
         if (logger.isLoggable(Level.FINEST)) { logger.finest("ENTERING 'dump'"); }
-        S.debug(this + " unicode text " + this.text + " at " + this._x + ", " + this._y);
+        S.debug(this + " unicode text " + this.text + " at " + this._x + ", " + this._y + " aligned " + this.align);
     }
 
     @Override
@@ -123,6 +156,13 @@
         // Add the scale
         tx.scale(1f/scale, 1f/scale);
 
+        // Shift left in image pixels so the location marks the start, middle or end of the text.
+        if (align == Align.CENTER) {
+            tx.translate(-streamWidth / 2.0, 0);
+        } else if (align == Align.RIGHT) {
+            tx.translate(-streamWidth, 0);
+        }
+
         // Try to make it appear vertically centered.  The baseline is (height - descent),
         // and we want it to occur in the center of the line.
         tx.translate(0, -stringHeight/2.0);
@@ -137,9 +177,16 @@
         // Clean up the graphics object
         page.dispose();
 
-        // Moves the shared location past this text so the next command continues after it. The
-        // width is first divided by the render scale.
-        CmdLoc.lastLocation.x = (short)(_x + (stringBounds.getWidth() / scale) * 10d);
+        // Moves the shared location to the right-hand end of this text so the next command
+        // continues after it. The width is first divided by the render scale; centered text ends
+        // half its width past the location, and right-aligned text ends at the location itself.
+        double advance = (stringBounds.getWidth() / scale) * 10d;
+        if (align == Align.CENTER) {
+            advance = advance / 2d;
+        } else if (align == Align.RIGHT) {
+            advance = 0d;
+        }
+        CmdLoc.lastLocation.x = (short)(_x + advance);
         CmdLoc.lastLocation.y = _y;
     }
 
